The impact tests only follow the happy path of each ammunition type and leave the boundaries unchecked. Nobody checks that a wall also stops the piercing binary beam. Nobody checks that binary layers below 32 stack without a blast, or that the count starts over afterwards. A stellar hit with nobody in reach, an echo on several targets at once, and a plain shot that must not echo are all untested. Healing someone who joins the team later, plasma arcs sparing mobs off the line, and a lone plasma ball are missing too. These cases should be covered so regressions at those edges are caught.

Each test here fires one kind of shot in one situation and then discards its mobs. The header comment lists what is covered: the sniper beam and piercing, binary layers and their detonation, stellar chains and burning, echo repeats, ally healing and plasma arcs. Almost every item is tested from one side only. I want the other side of each behaviour pinned: the case where nothing should happen, or where a count has to carry on or start over. A regression there would slip through today.

Start with the wall case in the sniper test. The stone block at (80, 70, 4) is placed and one AE shot is fired at `first`, and the test checks that its health stays at 75. Piercing is the BINARY behaviour, though, and that shot is never fired through the wall. A beam could honour walls on its direct hit and still let the piercing pass reach `second`. So while the block is still in place I fire a BINARY sniper shot as well. `first` has to stay at 75, `second` at 99, and `second` must keep its single layer of the tag. The block is removed only after that, so the shared level still ends up open for later tests.

The binary detonation test puts a mob at 31 layers and lets one hit carry it to 32. Nothing shows what a hit below the threshold does, or what is left once the blast has gone off. I add a separate test with its own x range, 30.5 and 31.5 on z 0, clear of the other binary mobs. `full` starts at 40 health with amplifier 29, which reads as 30 layers. `beside` starts at 20 health with amplifier 15, which reads as 16 layers.

The first NORMAL binary hit should only deal its single point and add a layer. That gives `full` 39 health and 31 layers, while `beside` stays at 20 health and 16 layers. The second hit reaches 32. Taking the blast as remaining health times layers over 32 times 0.75, `full` goes from 38 to 38 − 28.5 = 9.5, and `beside` loses 20 × 16/32 × 0.75 = 7.5, ending at 12.5. Both lose all their layers. A third hit must then behave like a hit on an untagged mob: `full` drops to 8.5 with exactly one layer, and `beside` stays at 12.5 with none. That third hit is what really pins "detonates once". If the blast left layers behind, or the effect kept its old amplifier, this check would fail.

For stellar I want the isolated case. The chaining test proves that a mob 12.7 blocks from the last one struck is left alone. It does not check what such a mob gets apart from health. The new test puts `struck` at (−40.5, 30) and `outside` 13 blocks away at (−40.5, 43). After a stellar hit for 6, `struck` is at 94, carries the stellar attachment and has 40 fire ticks. `outside` stays at 100, is not on fire, and has no `GUN_EFFECTS` data at all.

For the second check I use `isOnFire` rather than comparing fire ticks to a number. A mob that was never lit reports a small negative tick count, and the test should not rest on that value. Forty ticks later the flame schedule should give the same 1 + 1 + (1 + 3) as in the chained case, so `struck` ends at 88. This shows the flame does not depend on a chain having happened. `outside` should still be at 100.

The echo test uses a single target, so it cannot tell whether pending echoes are stored per entity. Two targets hit in the same tick could overwrite each other, or one could pick up the other's repeat. I hit two mobs with ECHO at (40.5, 12) and (40.5, 24). I hit a third at (40.5, 36) with plain AE for the same 6. All three start at 94.

The current test puts the echo's landing on tick 62: it fires on tick 60 from 5.7 blocks off, and the normal shot covers 3 blocks a tick. So after `ticks(62)` both echo targets should be at 88, and neither should still have the attachment. The AE target must stay at 94, because plain ammunition does not repeat. I space the mobs 12 blocks apart. An echo shot starting 5.7 blocks from its own target cannot cross the path to a neighbour, whichever direction it comes from.

The heal test proves that a stranger is refused. It does not show whether the refusal follows the team as it is now or as it was when `GunTargeting` was built. `targeting` is created once, when the test class starts, and is shared with the projectile tests. The question therefore matters to every later test that changes teams.

After the existing checks, and before `removePlayerTeam`, I add the stranger to "medics" and heal again. Under team checks made at call time, the stranger moves from 10 to 11 health and missing support drops from 6 to 0, just as it did for the ally. Removing the team afterwards still clears all three memberships, so nothing leaks into other tests.

For plasma, the test only checks the victim between the balls, which lose 4 health over 20 ticks. It never shows that the arc follows the line between the balls instead of hitting anything nearby. I add `bystander` at (60.5, 26), six blocks off that line and level with the victim on x. It has to stay at 100. It is created before the game-time alignment loop, so the timing of the existing victim does not change.

I also replace the single `victim.discard()` with a `List.of(...).forEach(LivingEntity::discard)` over both mobs. That matches the style the other tests already use.

Then a lone plasma ball gets its own test. One ball at (68, 70.95, 40) is aimed at a victim at (70.5, 40) with zero motion, and after 20 ticks the victim must still be at 100. That pins down that an arc needs a partner ball.

I use z 40 to stay away from the two balls left at z 20 by the previous plasma test. Those are not discarded there, and they might otherwise pair with the new one. The victim at 70.5 is beyond both the new ball and any leftover ball, so it could not lie between a pair anyway. I skip the game-time alignment here: with no pair, the arc schedule cannot matter. I discard the ball and the victim at the end.

No new imports are needed. `List`, `LivingEntity`, `MobEffectInstance`, `DEMobEffects`, `RadixRedundancyEffectLogic`, `DEAttachments`, `FloatingGunProjectile` and `Vec3` are all already in use.

The shared helpers `tough`, `ticks`, `start`, `owner` and `targeting` keep their signatures and behaviour. The projectile tests call `GunImpactTest.tough` with their own x ranges from 100.5 upwards and read the static fields. They get exactly what they get today, and none of my new x ranges come near theirs.

Finally, the header comment lists what the tests cover, so I update it to name the new cases. It should mention the wall stopping both beams, stacking below the threshold, the isolated stellar hit, per-target echoes and plain shots, healing after a team change, and arcs that need two balls and spare mobs off the line.

@@ -3,9 +3,11 @@
  * start creates an owner player placed on the player list and a GunTargeting that protects
  * friendlies; FloatingGunProjectileTest reuses these static fields. tough spawns a hostile with a
  * chosen health and ticks advances the shared server. The tests cover the sniper beam and
- * piercing, binary layers and their detonation, stellar chains and burning, echo repeats, ally
- * healing and plasma arcs. Each test uses its own x range and discards its mobs, because entities
- * persist between tests.
+ * piercing and how a wall stops both, binary layers stacking below the threshold, their
+ * detonation and the fresh count after it, stellar chains and burning with and without a mob in
+ * reach, echo repeats kept per target and absent for plain shots, ally healing as the team
+ * changes, and plasma arcs, which need two balls and spare what is not between them. Each test
+ * uses its own x range and discards its mobs, because entities persist between tests.
  */
 package com.cyledex.data_energistics.common.weapon.platform;
 
@@ -97,6 +99,12 @@
         PlatformSettingsTest.server.overworld().setBlock(new BlockPos(80, 70, 4), Blocks.STONE.defaultBlockState(), 3);
         GunShot.fire(targeting, origin, first, GunForm.SNIPER, GunAmmunition.AE);
         assertEquals(75, first.getHealth(), 1e-4, "behind a wall");
+        // A piercing BINARY beam stops at the same wall: neither mob loses health and the second
+        // keeps its single layer.
+        GunShot.fire(targeting, origin, first, GunForm.SNIPER, GunAmmunition.BINARY);
+        assertEquals(75, first.getHealth(), 1e-4, "binary behind a wall");
+        assertEquals(99, second.getHealth(), 1e-4);
+        assertEquals(1, RadixRedundancyEffectLogic.layers(second));
         PlatformSettingsTest.server.overworld().setBlock(new BlockPos(80, 70, 4), Blocks.AIR.defaultBlockState(), 3);
         List.of(first, second).forEach(LivingEntity::discard);
     }
@@ -122,6 +130,32 @@
         assertEquals(20, apart.getHealth(), 1e-4);
         assertEquals(16, RadixRedundancyEffectLogic.layers(apart));
         List.of(full, beside, apart).forEach(LivingEntity::discard);
+    }
+
+    @Test
+    void binaryLayersStackBelowThirtyTwoAndStartOverAfterTheBlast() {
+        // Amplifier 29 reads as 30 layers, so the first binary hit leaves 31 and sets nothing off.
+        var full = tough(30.5, 0, 40);
+        var beside = tough(31.5, 0, 20);
+        full.addEffect(new MobEffectInstance(DEMobEffects.RADIX_REDUNDANCY, -1, 29));
+        beside.addEffect(new MobEffectInstance(DEMobEffects.RADIX_REDUNDANCY, -1, 15));
+        GunImpactEffects.hit(targeting, full, GunForm.NORMAL, GunAmmunition.BINARY, GunForm.NORMAL.damage);
+        assertEquals(39, full.getHealth(), 1e-4, "binary deals 1 and tags");
+        assertEquals(31, RadixRedundancyEffectLogic.layers(full));
+        assertEquals(20, beside.getHealth(), 1e-4, "no blast below 32 layers");
+        assertEquals(16, RadixRedundancyEffectLogic.layers(beside));
+        // The next hit reaches 32: 38 x 32/32 x 0.75 and 20 x 16/32 x 0.75.
+        GunImpactEffects.hit(targeting, full, GunForm.NORMAL, GunAmmunition.BINARY, GunForm.NORMAL.damage);
+        assertEquals(38 - 28.5, full.getHealth(), 1e-4);
+        assertEquals(20 - 7.5, beside.getHealth(), 1e-4);
+        assertEquals(0, RadixRedundancyEffectLogic.layers(full) + RadixRedundancyEffectLogic.layers(beside));
+        // A third hit starts a fresh count at one layer and sets nothing off.
+        GunImpactEffects.hit(targeting, full, GunForm.NORMAL, GunAmmunition.BINARY, GunForm.NORMAL.damage);
+        assertEquals(38 - 28.5 - 1, full.getHealth(), 1e-4);
+        assertEquals(20 - 7.5, beside.getHealth(), 1e-4, "the group detonates only once");
+        assertEquals(1, RadixRedundancyEffectLogic.layers(full));
+        assertEquals(0, RadixRedundancyEffectLogic.layers(beside));
+        List.of(full, beside).forEach(LivingEntity::discard);
     }
 
     @Test
@@ -151,6 +185,26 @@
     }
 
     @Test
+    void stellarWithNobodyInReachBurnsOnlyTheStruck() {
+        var struck = tough(-40.5, 30, 100);
+        // 13 blocks from the struck mob, beyond the 12 block reach.
+        var outside = tough(-40.5, 43, 100);
+        GunImpactEffects.hit(targeting, struck, GunForm.NORMAL, GunAmmunition.STELLAR, 6);
+        assertEquals(94, struck.getHealth(), 1e-4);
+        assertEquals(100, outside.getHealth(), 1e-4, "beyond 12 blocks");
+        assertTrue(struck.getData(DEAttachments.GUN_EFFECTS).stellar().isPresent());
+        assertEquals(40, struck.getRemainingFireTicks());
+        // The mob out of reach gets neither the flame nor the effects attachment.
+        assertFalse(outside.hasData(DEAttachments.GUN_EFFECTS), "no chain, no attachment");
+        assertFalse(outside.isOnFire());
+        // Without a chain the flame keeps the same schedule: 1 + 1 + (1 + 3).
+        ticks(40);
+        assertEquals(88, struck.getHealth(), 1e-4);
+        assertEquals(100, outside.getHealth(), 1e-4);
+        List.of(struck, outside).forEach(LivingEntity::discard);
+    }
+
+    @Test
     void echoFiresTheSameFormAgainSixtyTicksLater() {
         var target = tough(40.5, 0, 100);
         // The first hit lands at once; the echo is kept in the GUN_EFFECTS attachment until it
@@ -166,6 +220,28 @@
         // Once the echo has landed the attachment is removed completely, not just left empty.
         assertFalse(target.hasData(DEAttachments.GUN_EFFECTS), "nothing left pending");
         target.discard();
+    }
+
+    @Test
+    void echoRepeatsEachTargetOnItsOwnAndPlainShotsDoNot() {
+        // Twelve blocks apart, so an echo fired 5.7 blocks from its own target cannot cross another.
+        var first = tough(40.5, 12, 100);
+        var second = tough(40.5, 24, 100);
+        var plain = tough(40.5, 36, 100);
+        GunImpactEffects.hit(targeting, first, GunForm.NORMAL, GunAmmunition.ECHO, 6);
+        GunImpactEffects.hit(targeting, second, GunForm.NORMAL, GunAmmunition.ECHO, 6);
+        GunImpactEffects.hit(targeting, plain, GunForm.NORMAL, GunAmmunition.AE, 6);
+        assertEquals(94, first.getHealth(), 1e-4);
+        assertEquals(94, second.getHealth(), 1e-4);
+        assertEquals(94, plain.getHealth(), 1e-4);
+        // Both echoes keep their own schedule and land on tick 62.
+        ticks(62);
+        assertEquals(88, first.getHealth(), 1e-4);
+        assertEquals(88, second.getHealth(), 1e-4, "each target keeps its own echo");
+        assertEquals(94, plain.getHealth(), 1e-4, "plain shots are not repeated");
+        assertFalse(first.hasData(DEAttachments.GUN_EFFECTS));
+        assertFalse(second.hasData(DEAttachments.GUN_EFFECTS));
+        List.of(first, second, plain).forEach(LivingEntity::discard);
     }
 
     @Test
@@ -188,6 +264,11 @@
         assertEquals(0, GunImpactEffects.missingSupport(ally));
         assertEquals(10, stranger.getHealth(), 1e-4);
         assertEquals(6, GunImpactEffects.missingSupport(stranger));
+        // Once the stranger joins the owner's team, the same heal mends them as well.
+        scoreboard.addPlayerToTeam("stranger", team);
+        GunImpactEffects.heal(targeting, stranger);
+        assertEquals(11, stranger.getHealth(), 1e-4, "allied after joining the team");
+        assertEquals(0, GunImpactEffects.missingSupport(stranger));
         scoreboard.removePlayerTeam(team);
     }
 
@@ -195,6 +276,8 @@
     void plasmaBallsArcThroughWhatIsBetweenThemOncePerCooldown() {
         var level = PlatformSettingsTest.server.overworld();
         var victim = tough(60.5, 20, 100);
+        // Six blocks off the line between the two balls.
+        var bystander = tough(60.5, 26, 100);
         while (level.getGameTime() % 5 != 0) ticks(1);
         // Waiting for a game time divisible by 5 lines the test up with the arc schedule. The two
         // balls sit at x 58 and 63 with the victim at 60.5 between them, and zero motion keeps
@@ -208,6 +291,23 @@
         ticks(20);
         // Over 20 ticks the victim loses 4 health in total, well short of being hit on every run.
         assertEquals(96, victim.getHealth(), 1e-4);
+        // Arcs only strike what lies between the balls, so the bystander is spared.
+        assertEquals(100, bystander.getHealth(), 1e-4, "not between the balls");
+        List.of(victim, bystander).forEach(LivingEntity::discard);
+    }
+
+    @Test
+    void aLonePlasmaBallArcsToNothing() {
+        var level = PlatformSettingsTest.server.overworld();
+        // z 40 keeps clear of the balls left at z 20. The single ball has no partner to arc to,
+        // and zero motion keeps it in place beside the victim.
+        var victim = tough(70.5, 40, 100);
+        var ball = new FloatingGunProjectile(level, targeting, new Vec3(68, 70.95, 40), victim, GunForm.PLASMA, GunAmmunition.AE);
+        ball.setDeltaMovement(Vec3.ZERO);
+        level.addFreshEntity(ball);
+        ticks(20);
+        assertEquals(100, victim.getHealth(), 1e-4, "an arc needs two balls");
+        ball.discard();
         victim.discard();
     }
 }
